A permission the user refuses once is written to the "refusePermission" record and is then left out of every later check, for good. Nothing ever takes it out again. A permission the user grants later from the app settings screen still counts as refused. If it is revoked afterwards, the app never asks for it again. A screen also has no way to say "ask again now", for example after the user taps a feature that plainly needs the permission.

Wanted:
- Refusals of permissions that are granted by now are dropped from the record.
- The same refusal is not stored twice.
- Subclasses get a way to forget their own permissions' refusals so the next request asks for them again.

Callers will notice one change. When a refused permission has since been granted, mPermission lists it again.

Today onCreate reads the "refusePermission" entry from SPUtil and splits it on commas. It keeps only the needed permissions that are not in that list, and builds PermissionUtils from the rest. recordRefusePermission appends every permission whose grant result is not PERMISSION_GRANTED and writes the list back. Nothing ever removes an entry. Once a permission lands in the record, the contains check in onCreate excludes it on every later launch, whatever happens to it afterwards.

That causes two concrete problems. The tip dialog sends the user to the app settings screen. A permission granted there stays in the record. The exclusion is harmless while the permission is granted, but if the user or the system revokes it later, the activity silently stops asking. The second problem is that a subclass cannot change its mind: the filter reads the record only in onCreate, and the filtering lives inline there.

I will give the record three helpers.
- readRefusedPermissions returns the same mutable, comma-split list that recordRefusePermission builds today.
- saveRefusedPermissions writes it back through StringUtils.arrayToString with the same arguments as now. The stored format stays exactly as it is.
- pruneGrantedRefusals walks the list from the end and drops every entry that checkSelfPermissionWrapper reports as granted. It writes back only when something was dropped, so an unchanged record costs no write.

onCreate then uses the pruned list for its filtering. A permission that is granted by now passes through to PermissionUtils again. Its check succeeds with no prompt, and a later revocation gets noticed.

Splitting an empty stored string gives a single empty entry, so the list can hold "". The prune loop skips entries of length zero rather than asking the platform about an empty permission name. That keeps the odd entry exactly where it is today, and the round trip through arrayToString writes the same shape it does now.

The filtering and construction move from onCreate into a private buildPermissionUtils, and onCreate just calls it after super.onCreate. The reason is the explicit reset. A protected resetRefusedPermissions removes every occurrence of each permission from getNeedPermissions from the record. It uses a remove loop, because the stored list can already hold repeats. It saves only if something changed, then calls buildPermissionUtils again, so permissionUtils and mPermission reflect the fresh record straight away.

I keep the reset narrow on purpose. Refusals of permissions that other screens need stay recorded, because another activity owns those decisions. The reset also does not start a request itself. The subclass decides when to ask, with permissionUtils, which it already uses.

I considered two other approaches. One was to skip the filter entirely when a permission is granted, with no write-back. That avoids the write, but the record would keep the stale entry. Any screen reading the record without the granted check would still skip the permission, and the record would grow without limit. The other was to clear the whole entry on reset. That is simpler, but it throws away unrelated refusals that other screens rely on to avoid nagging. Pruning granted entries and removing only this activity's permissions keeps the record's meaning the same: permissions the user has refused and that are still not granted.

recordRefusePermission now skips a permission already in the record, so one refusal is stored once. The old comment said repeats were appended. I rewrite it, and note that entries stored before can still repeat. Both the contains check and the removal loop in the reset cope with repeats.

mPermission keeps its rule: it is replaced only when the filtered list is non-empty. That rule now applies on each rebuild too, so if everything is still refused after a reset, mPermission keeps its previous value. Both comments change accordingly:
- The mPermission comment describes this rule.
- The permissionUtils comment says the field is rebuilt on reset but is still null before onCreate.
- The class header describes pruning and the reset.

One caller-visible difference remains. A permission that was refused but is granted by now reappears in mPermission. A subclass probably checks mPermission.size() > 0 together with the resume flag before re-checking. Now that check will be true in that case. It then checks permissions that are granted, which matches what the filter would have said had the refusal never been stored.

Two examples, using A, B and C as in the existing comment.

First, the record holds "A,B", the needed permissions are [A, C], and A has since been granted in settings.
- Today: refuseList is [A, B], reallyNeedCheckList is [C], and the record stays "A,B" forever.
- After the change: A is pruned, the record is saved holding only B, and reallyNeedCheckList is [A, C]. Since A is granted, the check passes without a prompt. If A is later revoked, the next launch asks for it.

Second, the record holds "A,B,A" from repeated refusals, A is still denied, and the subclass calls the reset.
- Both A entries are removed and the record holds only B.
- buildPermissionUtils yields [A, C] again, so the next request asks for A.

onResume and onRequestPermissionsResult are unchanged. The isNeedResumeCheck flag, the success and fail callbacks, and the tip dialog all behave as before.

A test should pin down the following:
- Pruning drops only granted entries, leaves the empty entry alone, and writes nothing when nothing is granted.
- A second refusal of the same permission leaves one copy in the record.
- The reset removes every copy of this activity's permissions but leaves others in place.
- After the reset, mPermission and the PermissionUtils permission list contain the formerly refused permissions.
- When everything is still refused, mPermission keeps its prior value.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that request runtime permissions. Permissions from getNeedPermissions that
- * were refused earlier are dropped using the comma-split "refusePermission" entry in SPUtil, and
- * PermissionUtils is built from what remains. A result with
+ * were refused earlier, and are still not granted, are dropped using the comma-split
+ * "refusePermission" entry in SPUtil, and PermissionUtils is built from what remains. Entries for
+ * permissions granted by now, for example from app settings, are pruned from that entry, and
+ * resetRefusedPermissions forgets this activity's refusals so they are asked again. A result with
  * PermissionUtils.PERMISSION_REQUEST_CODE appends any new refusals to that entry and then calls
  * permissionGrantedSuccess or permissionGrantedFail. With isNeedResumeCheck set and privacy
  * agreed, onResume re-checks and reports success. showPermissionTipDialog offers cancel or app
@@ -36,7 +38,7 @@
 public abstract class BaseCheckPermissionsActivity extends BaseActivity implements PermissionRequestListener {
 
     /**
-     * Built in onCreate, so it is null before then.
+     * Built in onCreate and rebuilt when the refusals are reset, so it is null before onCreate.
      */
     protected PermissionUtils permissionUtils;
 
@@ -53,18 +55,27 @@
      */
     private boolean isNeedResumeCheck = false;
     /**
-     * Replaced only when the filtered list is non-empty. If every needed permission was refused
-     * earlier, it stays the empty initial list.
+     * Replaced only when the filtered list is non-empty, in onCreate and again whenever the
+     * refusals are reset. If every needed permission is still refused, it keeps its previous
+     * value, which at first is the empty initial list.
      */
     public List<String> mPermission = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildPermissionUtils();
+    }
+
+    /**
+     * Filters getNeedPermissions against the refusal record and builds permissionUtils from what
+     * remains.
+     */
+    private void buildPermissionUtils() {
         List<String> needCheckList = new ArrayList<>(Arrays.asList(getNeedPermissions()));
         // For example, a stored "A,B" and needed [A, C] give reallyNeedCheckList [C], so A and B
-        // are never asked for again.
-        List<String> refuseList = Arrays.asList(SPUtil.query("refusePermission", String.class, "").toString().split(","));
+        // are not asked for again while they stay refused and not granted.
+        List<String> refuseList = pruneGrantedRefusals();
         List<String> reallyNeedCheckList = new ArrayList<>();
         if (needCheckList != null && needCheckList.size() > 0) {
             for (int i = 0; i < needCheckList.size(); i++) {
@@ -77,6 +88,34 @@
             mPermission = reallyNeedCheckList;
         }
         permissionUtils = new PermissionUtils(this, reallyNeedCheckList.toArray(new String[reallyNeedCheckList.size()]));
+    }
+
+    /**
+     * Reads the refusal record and drops entries for permissions that are granted by now, so a
+     * later revocation is asked about again. Writes back only when something was dropped.
+     */
+    private List<String> pruneGrantedRefusals() {
+        List<String> refuseList = readRefusedPermissions();
+        boolean changed = false;
+        for (int i = refuseList.size() - 1; i >= 0; i--) {
+            String permission = refuseList.get(i);
+            if (permission.length() > 0 && checkSelfPermissionWrapper(permission)) {
+                refuseList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRefusedPermissions(refuseList);
+        }
+        return refuseList;
+    }
+
+    private List<String> readRefusedPermissions() {
+        return new ArrayList<>(Arrays.asList(SPUtil.query("refusePermission", String.class, "").toString().split(",")));
+    }
+
+    private void saveRefusedPermissions(List<String> refusePermission) {
+        SPUtil.update("refusePermission", StringUtils.arrayToString(refusePermission, ""));
     }
 
     @Override
@@ -108,20 +147,21 @@
     }
 
     private void recordRefusePermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A permission refused again is appended again, so the stored list can repeat entries. The
-        // contains check in onCreate is unaffected by this.
-        List<String> refusePermission = new ArrayList<>(Arrays.asList(SPUtil.query("refusePermission", String.class, "").toString().split(",")));
+        // A permission already in the record is not appended again, so each refusal is stored
+        // once. Entries stored before may still repeat; the contains check in onCreate and the
+        // removal in resetRefusedPermissions both cope with that.
+        List<String> refusePermission = readRefusedPermissions();
         if(permissions!=null && permissions.length>0){
             for (int i = 0; i < permissions.length; i++){
                 // grantResults is indexed in parallel with permissions, so it must be at least as
                 // long.
-                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !refusePermission.contains(permissions[i])){
                     refusePermission.add(permissions[i]);
                 }
             }
             // Written back under the same key that onCreate reads, so these refusals are skipped
-            // on later launches.
-            SPUtil.update("refusePermission",StringUtils.arrayToString(refusePermission,""));
+            // on later launches until they are granted or reset.
+            saveRefusedPermissions(refusePermission);
             Log.e("permission",refusePermission.toString());
         }
     }
@@ -171,4 +211,23 @@
         int result = ContextCompat.checkSelfPermission(this, permission);
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Forgets the recorded refusals of this activity's needed permissions and rebuilds
+     * permissionUtils, so the next request asks for them again. Refusals of other permissions stay
+     * recorded.
+     */
+    protected void resetRefusedPermissions() {
+        List<String> refusePermission = readRefusedPermissions();
+        boolean changed = false;
+        for (String permission : getNeedPermissions()) {
+            while (refusePermission.remove(permission)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveRefusedPermissions(refusePermission);
+        }
+        buildPermissionUtils();
+    }
 }
